The three tests in this class repeat the same steps by hand. Settling the main looper after every click, tapping a list row, pressing the guide's next button, checking that a plainly started activity targets the expected class, and checking a guide page's title and description each appear in two or more places. The two guide tests already check pages differently: only the first-start test checks the icon. Each of these steps should be written once so the tests read as flows, and the help test should check its restored page as fully as the first-start test checks every page. No existing check may be dropped or loosened.

This class drives the home screen and the guide through Robolectric. Almost every interaction is followed by the same line, shadowOf(Looper.getMainLooper()).idle(). It appears after the drawer closes, after each press of the guide's next button in both guide tests, in tapApp after the row click, and in pick after each sheet row click. Next to those idles sit other repeated pairs. performItemClick(null, pos, pos) on a ListView appears in tapApp and in pick. findViewById(R.id.next_guide).performClick() appears in the first-start loop and in the help test.

The most important duplicate is the page check. The first-start test gets the node from GuidePagerAdapter.getNode(i) and the page view from instantiateItem. It then asserts the title, the icon's created-from resource id, and either the rendered HTML description or, for a node without one, that the custom description view hangs off guide_desc_view_holder. The help test does the same for page 1 but skips the icon check and has no fallback for a missing description. So the two tests disagree about what a correctly shown guide page is. The restored page after recreation, where a lost or rebound view is most likely, gets the weaker check of the two.

The check for started activities is repeated too. The first test compares LauncherActivity.class.getName() with shadowOf(home).getNextStartedActivity().getComponent().getClassName(). The help test does the same against GuideActivity through a local intent. If nothing was started, getNextStartedActivity returns null, and both places fail with a NullPointerException instead of saying that no activity was started.

I want one small private helper for each repeated step, with the test bodies calling them. idle() wraps the looper call. click(list, pos) performs the item click and then idles. tapApp and pick both use it, and their comments about walking sheets stay true because the clicking and settling still happen in the same order. pressNext(guide) presses next and idles. Its parameter is an Activity, because the first-start test has a GuideActivity and the help test has the controller's get(), which is also a GuideActivity. nextStarted(from, cls) takes the next plainly started intent, asserts it is not null, asserts its component class name equals cls.getName(), and returns the intent so the help test can go on to build the guide from it.

assertPage(pager, pos) holds the page check that the first-start loop has now. It gets the adapter from the pager by casting getAdapter() to GuidePagerAdapter, the same way the help test already does. It then checks title, icon, and description or view holder. The explanatory comment from the loop moves onto the helper, and the loop's comment shrinks to the parts that stay in the loop: the current-item check and finishing after the last page.

I considered keeping the help test's narrower check and only sharing the title and description lines. That would keep the two tests' ideas of a correct page apart, and it would mean two helpers, or a flag, for what is one question. I also considered making the description branch in assertPage depend on a parameter, but that only moves the duplication into the call sites. Instead the help test first asserts that node 1's getDesc() is not null and then calls assertPage. This keeps the expectation its comment states, that page 1 has a description string, and states it as an assertion instead of leaving it implied by an exception. assertPage's fallback branch then never runs there, because the description was already asserted present. So nothing is loosened, and the icon check is added on top.

The icon check on the recreated page is a real sharpening. It is the same assertion the first-start test makes for page 1 of its own guide. The help entry probably shows the same nodes, so I expect it to hold. If the help path uses a different node list, that still has to be checked. The icon assertion would then still compare the page against its own node, not against a fixed value, so it stays correct either way.

Take two example cases. First, the help entry starts nothing. Today getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException on the line after. With nextStarted, assertNotNull fails first, with an assertion error that points at the missing start. Second, page 1 of the help guide has no description. Today Html.fromHtml receives null, and the test fails with an exception from inside the framework, or not cleanly at all. With the new lines, assertNotNull on getDesc() fails with a plain assertion. For a normal run, where page 1 has a title, an icon and a description, both versions pass, and the new one has also compared the icon resource id.

The first-start flow keeps its exact shape. It still asserts that pager.getCurrentItem() equals i before each page, checks the page, presses next and settles, then after the loop asserts that the guide is finishing. The adapter local stays because the loop bound uses adapter.getCount(). getNextStartedActivityForResult, the request code 108 check, receiveResult, and the bottom sheet warning checks are untouched, as are the hidden context_menu_10 check and the toast text check in the sheet test.

In the help test, the drawer still opens and closes without animation, the menu action still runs through performIdentifierAction, and idle() still follows the close. The controller is still built from the returned intent with setup(), next is pressed once, recreate() runs, and the pager still must report current item 1. The comment above the next press changes to say that the restored page gets the full page check, and that page 1's description is asserted to be present, so it stays accurate.

Imports stay as they are. Html, ImageView, TextView, Fragment and GuideNode are still used, now inside assertPage. Intent and Activity are used by the new helper signatures, and assertNotNull is already imported. No new library calls appear. Every helper uses only calls the file already makes in the same way: shadowOf on the main looper and on activities, performItemClick, performClick, getNode, instantiateItem and getView.

Order matters in one spot. pressNext has to idle before recreate(), as the old inline code did, so the pager has settled on page 1 before the state is saved. The helper keeps that order. Likewise click idles before returning, so pick's next round, which reads the latest dialog through sheetList, still sees the sheet the click opened.

With these helpers in place, each test body reads as the flow its header comment describes. A future change to how pages are checked, such as also checking the description holder's visibility, then happens in one place and covers every guide page in both flows.

@@ -63,7 +63,7 @@
         // Picking this top-level entry must close the sheet and start LauncherActivity.
         pick(R.id.context_menu_0);
         assertFalse(sheet.isShowing());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, LauncherActivity.class);
 
         tapApp(home);
         // This entry is three levels deep; with no such cloud app installed here, it reports in a
@@ -86,20 +86,12 @@
         assertEquals(View.GONE, guide.findViewById(R.id.skip_guide).getVisibility());
         ViewPager pager = guide.findViewById(R.id.pager);
         GuidePagerAdapter adapter = (GuidePagerAdapter) pager.getAdapter();
-        // Each page is checked when the pager reaches it: title, icon resource, and either the
-        // HTML description rendered to text or, for nodes without one, a custom view attached to
-        // the page's description holder. Pressing next on the last page must finish the guide.
+        // Each page is checked with assertPage when the pager reaches it. Pressing next on the
+        // last page must finish the guide.
         for (int i = 0; i < adapter.getCount(); i++) {
             assertEquals(i, pager.getCurrentItem());
-            GuideNode node = adapter.getNode(i);
-            View page = ((Fragment) adapter.instantiateItem(pager, i)).getView();
-            assertEquals(node.getTitle(), ((TextView) page.findViewById(R.id.guide_title)).getText().toString());
-            assertEquals(node.getIconId(), shadowOf(((ImageView) page.findViewById(R.id.guide_icon)).getDrawable()).getCreatedFromResId());
-            if (node.getDesc() != null)
-                assertEquals(Html.fromHtml(node.getDesc()).toString(), ((TextView) page.findViewById(R.id.guide_desc)).getText().toString());
-            else assertEquals(page.findViewById(R.id.guide_desc_view_holder), node.getDescView().getParent());
-            guide.findViewById(R.id.next_guide).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertPage(pager, i);
+            pressNext(guide);
         }
         assertTrue(guide.isFinishing());
 
@@ -118,31 +110,62 @@
         drawer.openDrawer(GravityCompat.START, false);
         ((NavigationView) home.findViewById(R.id.home_nav_view)).getMenu().performIdentifierAction(R.id.nav_menu_help, 0);
         drawer.closeDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The help entry starts the guide with a plain start, not for a result.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(home, GuideActivity.class);
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, intent).setup();
         // Advances to page 1 and then recreates the activity; the pager must come back on page 1
-        // with that page's title and text description, so page 1 is expected to have a description
-        // string.
-        guide.get().findViewById(R.id.next_guide).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // and that page must pass the full page check. Page 1 is expected to have a description
+        // string, which is asserted before the check.
+        pressNext(guide.get());
         guide.recreate();
         ViewPager pager = guide.get().findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        GuideNode node = ((GuidePagerAdapter) pager.getAdapter()).getNode(1);
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        assertEquals(node.getTitle(), ((TextView) page.findViewById(R.id.guide_title)).getText().toString());
-        assertEquals(Html.fromHtml(node.getDesc()).toString(), ((TextView) page.findViewById(R.id.guide_desc)).getText().toString());
+        assertNotNull(((GuidePagerAdapter) pager.getAdapter()).getNode(1).getDesc());
+        assertPage(pager, 1);
     }
 
     private static void tapApp(HomeActivity home) {
         ListView list = home.findViewById(R.id.list);
         int pos = 0;
         while (!((InstalledPackageInfo) list.getItemAtPosition(pos)).getPackageName().equals(home.getPackageName())) pos++;
+        click(list, pos);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(ListView list, int pos) {
         list.performItemClick(null, pos, pos);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    // Presses the guide's next button and lets the pager settle.
+    private static void pressNext(Activity guide) {
+        guide.findViewById(R.id.next_guide).performClick();
+        idle();
+    }
+
+    // Takes the next plainly started activity and checks that it targets cls.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Checks the page at pos against its node: title, icon resource, and either the HTML
+    // description rendered to text or, for nodes without one, a custom view attached to the
+    // page's description holder.
+    private static void assertPage(ViewPager pager, int pos) {
+        GuideNode node = ((GuidePagerAdapter) pager.getAdapter()).getNode(pos);
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pos)).getView();
+        assertEquals(node.getTitle(), ((TextView) page.findViewById(R.id.guide_title)).getText().toString());
+        assertEquals(node.getIconId(), shadowOf(((ImageView) page.findViewById(R.id.guide_icon)).getDrawable()).getCreatedFromResId());
+        if (node.getDesc() != null)
+            assertEquals(Html.fromHtml(node.getDesc()).toString(), ((TextView) page.findViewById(R.id.guide_desc)).getText().toString());
+        else assertEquals(page.findViewById(R.id.guide_desc_view_holder), node.getDescView().getParent());
     }
 
     private static ListView sheetList() {
@@ -168,8 +191,7 @@
             for (int i = 0; i < list.getCount(); i++) {
                 MenuItem item = (MenuItem) list.getItemAtPosition(i);
                 if (item.getItemId() == id || (item.hasSubMenu() && item.getSubMenu().findItem(id) != null)) {
-                    list.performItemClick(null, i, i);
-                    shadowOf(Looper.getMainLooper()).idle();
+                    click(list, i);
                     if (item.getItemId() == id) return;
                     // After a parent is clicked, the scan starts again on the new latest sheet
                     // instead of continuing through the old list.
